The select-mode tests only check that "select all" updates the count and the button label. No test shows that an action applied with several mails selected reaches every one of them. Marking read and following are each tested with a single mail only. A regression that acts on just the first or the long-pressed mail would pass unnoticed. The suite should cover bulk read and bulk follow after select all.

The first test, longPressSelectsAndSelectAllNoneAndCancelWork, opens the mailbox with three mails, long-presses row 0 and taps selectedAllLayout. It checks that tvSelectedCount reads "已选择3封邮件" and that the label flips to "取消全选". It then clears the selection and looks only at the toast and the first mail's read flag for an empty selection. readButtonMarksReadThenUnread and followButtonFollowsThenUnfollows open with a single mail, so each action is proven for one row only. Nothing ties "three selected" to "three changed". If the adapter passed only the first selected id to the read or follow call, every current assertion would still hold.

I want one test that selects all three mails and then checks the server state of all of them. It marks them read, and after a fresh long press and select all it follows them. Checking entry("u1", INBOX, i) for i from 0 to 2, one assertion at a time, would work. That means six nearly identical lines, though, and a failure would not show which rows changed. So I add a small helper next to longPress that joins the flag of the first n inbox entries into one string, either flagReaded or flagFavorite. A single assertEquals then compares against "111". A partial update shows up as something like "100", which tells the reader at once which rows were missed. The helper reads entries without taking the server lock, as the existing tests already do for their reads. Only writes go through synchronized (server).

The first test's sequence shows that openWith("一", "二", "三") followed by longPress(0) and one tap on selectedAllLayout selects all three. The new test reuses exactly that sequence. I do not rely on select mode staying open after the read action. readButtonMarksReadThenUnread long-presses again after marking read, so I do the same, long-pressing row 0 and tapping select all again before following. Before the first action I also pin the starting state, inboxFlags(3, false) equal to "000". That way the later "111" is clearly caused by the tap and not by how the mails were sent.

As an example, with three unread mails, inboxFlags(3, false) gives "000" before the read tap. A correct bulk read gives "111". A bug that only updated the long-pressed newest mail would give "100" and fail with that visible in the message. The follow half works the same way on flagFavorite, going from "000" to "111". The "已选择3封邮件" count is asserted again on the second entry into select mode. This shows that select all still covers every mail once they are read.

No existing check changes. The first test keeps its count, label, toast and cancel assertions, and the helper is private to this class. The new test only uses calls already used in the file: openWith, longPress, click, text and entry.

@@ -43,6 +43,16 @@
         idle();
     }
 
+    /** The read or follow flag of u1's first n inbox rows, newest first, joined into one string. */
+    private String inboxFlags(int n, boolean favorite) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            MailApi.Entry e = entry("u1", INBOX, i);
+            flags.append(favorite ? e.flagFavorite : e.flagReaded);
+        }
+        return flags.toString();
+    }
+
     @Test
     public void longPressSelectsAndSelectAllNoneAndCancelWork() {
         openWith("一", "二", "三");
@@ -92,6 +102,22 @@
         assertEquals("取消关注", text(a, R.id.tvFollow));
         click(a, R.id.followLayout);
         assertEquals("0", entry("u1", INBOX, 0).flagFavorite);
+    }
+
+    @Test
+    public void selectAllThenReadAndFollowReachEveryMail() {
+        openWith("一", "二", "三");
+        assertEquals("000", inboxFlags(3, false));
+        longPress(0);
+        click(a, R.id.selectedAllLayout);
+        click(a, R.id.readLayout);
+        // Every selected mail is marked read, not only the long-pressed one.
+        assertEquals("111", inboxFlags(3, false));
+        longPress(0);
+        click(a, R.id.selectedAllLayout);
+        assertEquals("已选择3封邮件", text(a, R.id.tvSelectedCount));
+        click(a, R.id.followLayout);
+        assertEquals("111", inboxFlags(3, true));
     }
 
     @Test
